The disk image cache only ever works at full resolution. Every image is stored at whatever size it was handed in, and reading it back always decodes every pixel, even when the view that shows it is far smaller. Large card images therefore cost far more memory than they need to and risk running out of memory on smaller devices.

Callers should be able to ask for a cached image decoded close to the size they actually display. They should be able to read an entry's stored dimensions without decoding it, and to store an image scaled down to a maximum width and height. Existing calls must keep behaving exactly as they do now.

Today getBitmap(String) looks up the hashed key and opens index 0 of the snapshot. It decodes the stream with options that set inMutable, inPurgeable and inInputShareable and nothing else. Because inSampleSize stays at its default of 1, the decoded bitmap always has the stored width and height. For a 1600×1200 image decoded as ARGB_8888, that is 1600·1200·4 = 7,680,000 bytes, whether it is shown in a 400×300 view or full screen. On the write side, put hands the bitmap straight to writeBitmap, which compresses it unchanged. Nothing ever limits the size of what goes into the cache or what comes out of it.

The platform already has the tool for the read side. BitmapFactory can read only the header when inJustDecodeBounds is set. It can also decode every n-th pixel when inSampleSize is a power of two. The usual approach is to read the bounds first, pick the largest power of two that keeps the result at least as large as requested, and then decode for real. I want that as a second getBitmap that takes a requested width and height. I also want a public way to get just the stored dimensions, since a caller laying out a card may want the aspect ratio before it decides what to request.

The existing body of getBitmap already does everything except choose the options. So I move the snapshot handling into a private decodeEntry(String, BitmapFactory.Options). It hashes the key with diskKey, opens the snapshot, wraps stream 0 in the same 4 KB BufferedInputStream, decodes with whatever options it is given, shows the same "SD Read Error 1" toast in non-release builds on IOException, and closes the snapshot in finally. Then getBitmap(String) becomes a call to getBitmap(key, 0, 0). The sized version sets the same three flags plus inSampleSize. With both requests at 0 it skips the bounds pass, and inSampleSize is 1, so the old call decodes exactly as before with a single lookup. CardImageDownloader only uses the constructor, getBitmap(url), put(url, bitmap, compressFormat) and containsKey, and all of them keep their signatures and results.

I considered copying the decode code into the new method instead of extracting it. But then the null check, toast, buffering and snapshot closing would exist twice, and the hashing rule would be spread further. The comment already warns that it must match put, so one place is better.

For the stored size, the bounds pass goes through decodeEntry with inJustDecodeBounds set. In that mode decodeStream returns null and fills outWidth and outHeight. When the entry is missing, decodeEntry returns before decoding and the fields stay 0. When the data is not a readable image, BitmapFactory sets them to -1. So getImageSize treats anything not greater than 0 on either side as "no usable entry" and returns null. Otherwise it returns a Point with the two values, which needs the android.graphics.Point import. A Point reads better to callers than a bare int array, and it keeps the internal options object from leaking out. The finally comment about closing the snapshot is no longer quite right, because in the bounds pass decodeStream reads only the header, not the whole stream. I reword it to say the decoder is done with the stream either way.

The sample size calculation follows the standard halving loop over half the width and half the height. A requested side of 0 or less means "no limit on this side" and simply drops out of the condition. I need to be careful with that convention, because with a plain comparison a request of 0 would keep `halfWidth / sampleSize >= 0` true forever and the loop would never end. So the method returns 1 early when both requests are unlimited or the stored size is not positive. Inside the loop an unlimited side is skipped rather than compared. With at least one positive request, that side's quotient reaches 0, drops below the request, and ends the loop long before sampleSize could overflow.

Take a 1600×1200 entry and getBitmap(key, 400, 300). The halves are 800 and 600. At sampleSize 1 both 800 ≥ 400 and 600 ≥ 300 hold, so it becomes 2. At 2 both 400 ≥ 400 and 300 ≥ 300 hold, so it becomes 4. At 4, 200 ≥ 400 fails. The decode uses inSampleSize 4 and yields 400×300, which is 480,000 bytes instead of 7,680,000. Today the same entry can only come back as 1600×1200. For getBitmap(key, 500, 0) on the same entry, only width counts: 800 ≥ 500 gives 2, then 400 ≥ 500 fails, so the result is 800×600.

The sized read looks the entry up twice, once for bounds and once for pixels. If the entry is evicted or cleared in between, the second decodeEntry just returns null, which is what a miss already returns. If the bounds pass finds nothing, getBitmap returns null straight away without a second lookup. The diskCache null check stays at the top of both public readers, so a cache that failed to open still does nothing.

On the write side, put(String, Bitmap, CompressFormat) keeps its annotations and signature and becomes put(key, bitmap, format, 0, 0). The new overload holds the existing body unchanged, except that it passes maxWidth and maxHeight on to writeBitmap. So the edit-null skip, the commit or abort, the flush and the log and toast texts stay the same. writeBitmap asks a small scaleToFit helper for the bitmap to compress. The helper computes the smallest ratio among the limits the bitmap exceeds, returns the original when none is exceeded, and otherwise calls Bitmap.createScaledBitmap with filtering, rounding and at least one pixel per side. For a 2000×1000 bitmap with limits 800×800, the width ratio is 0.4 and the height ratio 0.8, so the stored image is 800×400. With limits of 0, or a bitmap already inside them, nothing is copied and the compressed output is identical to today's.

The caller's bitmap must never be recycled, because callers probably keep showing it after put. So writeBitmap recycles only a scaled copy that is a different object. It does this in a nested finally, so it still happens when closing the output stream throws. createScaledBitmap can return the same instance when the size would not change, and the identity check covers that case too.

Scaling allocates a second bitmap, and an OutOfMemoryError there is an Error, not an IOException. It would escape put's catch and leave the editor open, locking the key. scaleToFit therefore catches OutOfMemoryError and falls back to the original bitmap. Storing a full-size image is better than losing the write and blocking later edits of that entry.

I leave the key scheme, the value count of 1, the version passed to open, the quality and the compression format alone. Stored entries keep their format and names, so anything already on disk stays readable, and it can now be read at a smaller size.

Tests should pin down several things. calculateInSampleSize must return 1 for both requests at 0, 4 for 1600×1200 against 400×300, 2 for 1600×1200 against 500×0, and 1 when the request is larger than the image. getImageSize must return null for a missing key and the stored dimensions for a written one. getBitmap(key) must still return the full-size bitmap. The five-argument put must store 800×400 for a 2000×1000 bitmap with limits 800×800 and must leave the caller's bitmap not recycled.

@@ -2,9 +2,12 @@
  * Stores and reads bitmaps in a DiskLruCache under the app's cache directory, one compressed image
  * per entry, keyed by a UUID built from the last path segment of a URL. The constructor opens the
  * cache with the app version code as its version, so entries written under another version code
- * are discarded. put compresses through an editor and commits or aborts, and getBitmap decodes a
- * snapshot back into a mutable bitmap. If opening fails, diskCache stays null, and put, getBitmap
- * and containsKey then do nothing. Toasts and logs appear only in non-release builds.
+ * are discarded. put compresses through an editor and commits or aborts, optionally scaling the
+ * bitmap down first so that it fits within a maximum width and height. getBitmap decodes a
+ * snapshot back into a mutable bitmap, either at full size or subsampled by a power of two
+ * towards a requested size, and getImageSize reads only the stored dimensions. If opening fails,
+ * diskCache stays null, and put, getBitmap, getImageSize and containsKey then do nothing. Toasts
+ * and logs appear only in non-release builds.
  */
 package com.seltefen.delta;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Point;
 import android.os.Build;
 import android.util.Log;
 import android.widget.Toast;
@@ -95,6 +99,18 @@
 	@SuppressLint("NewApi")
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
 	public void put(String key, Bitmap bitmap, Bitmap.CompressFormat format) {
+		put(key, bitmap, format, 0, 0);
+	}
+
+	/**
+	 * Stores bitmap like put(String, Bitmap, CompressFormat), but first scales it down, keeping
+	 * its aspect ratio, so that it is no wider than maxWidth and no higher than maxHeight. A limit
+	 * of 0 or less leaves that side unlimited. The caller's bitmap is never modified or recycled;
+	 * a scaled copy is recycled once it has been written.
+	 */
+	@SuppressLint("NewApi")
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
+	public void put(String key, Bitmap bitmap, Bitmap.CompressFormat format, int maxWidth, int maxHeight) {
 		DiskLruCache.Editor editor = null;
 		String fileKey = diskKey(key);
 		if ( diskCache == null ) {
@@ -108,7 +124,7 @@
 			if ( editor == null ) {
 				return;
 			}
-			if ( writeBitmap(bitmap, editor, format) ) {
+			if ( writeBitmap(bitmap, editor, format, maxWidth, maxHeight) ) {
 				diskCache.flush();
 				editor.commit();
 				if ( !BuildInfo.RELEASE ) {
@@ -145,10 +161,61 @@
 	@SuppressLint("NewApi")
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
 	public Bitmap getBitmap(String key) {
-		DiskLruCache.Snapshot snapshot = null;
+		return getBitmap(key, 0, 0);
+	}
+
+	/**
+	 * Decodes the cached image for key, subsampled by the largest power of two that still keeps it
+	 * at least reqWidth wide and reqHeight high. A requested side of 0 or less is not limited; with
+	 * both unlimited the image is decoded at full size, as getBitmap(String) does. Reading the size
+	 * first costs a second look-up of the entry, which is skipped when nothing is requested.
+	 */
+	@SuppressLint("NewApi")
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
+	public Bitmap getBitmap(String key, int reqWidth, int reqHeight) {
 		if ( diskCache == null ) {
 			return null;
 		}
+		int sampleSize = 1;
+		if ( reqWidth > 0 || reqHeight > 0 ) {
+			Point size = getImageSize(key);
+			if ( size == null ) {
+				return null;
+			}
+			sampleSize = calculateInSampleSize(size.x, size.y, reqWidth, reqHeight);
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inMutable = true;
+		opts.inPurgeable = true;
+		opts.inInputShareable = true;
+		opts.inSampleSize = sampleSize;
+		return decodeEntry(key, opts);
+	}
+
+	/**
+	 * Returns the stored width and height of the image for key without decoding its pixels, or
+	 * null if there is no such entry or its data is not a readable image.
+	 */
+	public Point getImageSize(String key) {
+		if ( diskCache == null ) {
+			return null;
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		decodeEntry(key, opts);
+		if ( opts.outWidth <= 0 || opts.outHeight <= 0 ) {
+			return null;
+		}
+		return new Point(opts.outWidth, opts.outHeight);
+	}
+
+	/**
+	 * Opens the entry for key and decodes it with opts. Returns null if the entry is missing, the
+	 * data cannot be decoded, or opts only asks for bounds; in that last case the bounds are left
+	 * in opts.
+	 */
+	private Bitmap decodeEntry(String key, BitmapFactory.Options opts) {
+		DiskLruCache.Snapshot snapshot = null;
 		try {
 			// Must be hashed the same way as in put, or lookups miss.
 			key = diskKey(key);
@@ -159,10 +226,6 @@
 			}
 			final InputStream in = snapshot.getInputStream(0);
 			if (in != null) {
-				BitmapFactory.Options opts = new BitmapFactory.Options();
-				opts.inMutable = true;
-				opts.inPurgeable = true;
-				opts.inInputShareable = true;
 				BufferedInputStream buffIn = new BufferedInputStream(in, 4*1024);
 				Bitmap bitmap = BitmapFactory.decodeStream(buffIn, null, opts);
 
@@ -174,13 +237,33 @@
 				Toast.makeText(appContext, "SD Read Error 1", Toast.LENGTH_LONG).show();
 			}
 		} finally {
-			// Closing here is safe after return because decodeStream has already read the whole
-			// stream.
+			// Closing here is safe after return because decodeStream is done with the stream by
+			// then, whether it decoded the pixels or only read the bounds.
 			if (snapshot != null) {
 				snapshot.close();
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Largest power of two that, used as inSampleSize, keeps width x height at least
+	 * reqWidth x reqHeight. A requested side of 0 or less does not limit the result; with both
+	 * unlimited, or a non-positive stored size, the result is 1.
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if ( width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0) ) {
+			return sampleSize;
+		}
+		final int halfWidth = width / 2;
+		final int halfHeight = height / 2;
+		// An unlimited side is skipped rather than compared with 0, which would never fail.
+		while ( (reqWidth <= 0 || halfWidth / sampleSize >= reqWidth)
+				&& (reqHeight <= 0 || halfHeight / sampleSize >= reqHeight) ) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	public boolean containsKey(String key) {
@@ -232,18 +315,55 @@
 		diskCache.flush();
 	}
 
-	private boolean writeBitmap(Bitmap bitmap, DiskLruCache.Editor editor, Bitmap.CompressFormat format) throws IOException {
-
+	private boolean writeBitmap(Bitmap bitmap, DiskLruCache.Editor editor, Bitmap.CompressFormat format, int maxWidth, int maxHeight) throws IOException {
+
+		Bitmap scaled = scaleToFit(bitmap, maxWidth, maxHeight);
 		OutputStream out = null;
 		try {
 			out = new BufferedOutputStream(editor.newOutputStream(0), 4*1024);
 			// The compress result decides whether put commits or aborts; the finally block closes
-			// the stream in either case.
-			return bitmap.compress(format, quality, out);
+			// the stream in either case and recycles a scaled copy, never the caller's bitmap.
+			return scaled.compress(format, quality, out);
 		} finally {
-			if ( out != null ) out.close();
-		}
-
+			try {
+				if ( out != null ) out.close();
+			} finally {
+				if ( scaled != bitmap ) {
+					scaled.recycle();
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * Returns bitmap itself if it already fits within maxWidth x maxHeight (a limit of 0 or less
+	 * is unlimited), otherwise a filtered copy scaled down by one ratio so the aspect ratio is kept.
+	 * If there is not enough memory for the copy, the original is returned and stored at full size.
+	 */
+	private static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		float scale = 1f;
+		if ( maxWidth > 0 && width > maxWidth ) {
+			scale = Math.min(scale, (float) maxWidth / width);
+		}
+		if ( maxHeight > 0 && height > maxHeight ) {
+			scale = Math.min(scale, (float) maxHeight / height);
+		}
+		if ( scale >= 1f ) {
+			return bitmap;
+		}
+		int newWidth = Math.max(1, Math.round(width * scale));
+		int newHeight = Math.max(1, Math.round(height * scale));
+		try {
+			return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+		} catch (OutOfMemoryError e) {
+			if ( !BuildInfo.RELEASE ) {
+				Log.d("cache_test_DISK_", "not enough memory to scale image, storing full size");
+			}
+			return bitmap;
+		}
 	}
 
 
